The satellite picker shows satellites in whatever order the adapter happens to produce, so finding a particular one in a long list means scanning the whole thing. The activity already defines an alphabetical ordering by satellite name, but nothing uses it. The list should be shown sorted by satellite name, and tapping a row must still return exactly the satellite shown on that row. If the underlying satellite data changes while the screen is open, the list should stay sorted. What the caller receives in the result stays the same.

Today `onCreate` builds a `SatelliteAdapter` from the longitude and latitude extras and hands it straight to the `ListView`. Rows therefore appear in the adapter's own order. A `comparator` field orders `LookAngles` by `getSatellite().toString()` using `String.compareTo`, but no code reads it. The evident intent of sorting by name is never carried out, and someone picking a satellite has to scan the list by eye.

The obvious fixes the code suggests are weak. I could sort inside `SatelliteAdapter`, but that class belongs to the orientation package and probably has other users. I don't want to change its order for everyone, and it is not this activity's to edit. I could call a `sort` method on it if it were an `ArrayAdapter`, but I have no guarantee of that. The only things I can rely on are what every `ListAdapter` offers: `getCount`, `getItem`, `getItemId`, `getView`, the view-type methods and `registerDataSetObserver`. The click handler already relies on `getItem` in the same way.

So I put a thin wrapper in the activity. A private inner class `SortedSatelliteAdapter` extends `BaseAdapter` and holds a list of source positions sorted by `comparator`. The item, id, view-type and view calls are forwarded to the wrapped adapter at the mapped position. `getView` delegates too, so the rows look exactly as they do now. The wrapper only changes which source row appears at which place in the list. I forward `getViewTypeCount` and `getItemViewType` as well, because if the source uses more than one row layout, recycled views must not be handed to the wrong type.

Being an inner class, the wrapper can use `comparator` directly. It sorts a list of `Integer` indexes with `Collections.sort` and a small `Comparator<Integer>` that looks up both `LookAngles` through `source.getItem` and defers to the existing comparator. The ordering rule stays defined in one place. `Collections.sort` is stable, so two satellites with identical names keep the adapter's relative order rather than swapping unpredictably.

The adapter may fill or recompute its data after construction, for example if it loads asynchronously. That is probably not so, but the wrapper must not freeze a stale order. It therefore registers a `DataSetObserver` on the source. On `onChanged` it rebuilds the order and calls `notifyDataSetChanged`. On `onInvalidated` it rebuilds and calls `notifyDataSetInvalidated`. An empty source simply yields an empty order, and the first change notification fills it.

The click handler is the part that must change along with the display. It currently reads `satAdapter.getItem(position)`. Once the list shows sorted rows, `position` refers to the sorted order, and reading the raw adapter would return the wrong satellite. The handler has to read through the wrapper instead. I keep the wrapper in a new field, `sortedAdapter`, next to `satAdapter` and `satList`. `satAdapter` keeps its name and value, since other code may probably touch it. The result extra `MESSAGE_SELECTED_SATELLITE` and the `RESULT_OK` / `RESULT_CANCELED` codes stay as they are. Both callers start this activity with a plain intent and read the result, so they get the same kind of object back, just from the row the user actually saw.

An example: suppose the adapter yields, in order, satellites whose names are "Hotbird 13E", "Astra 19.2E" and "eutelsat". Today the list shows them in that order, and tapping the first row returns the Hotbird satellite. With the wrapper, the list shows "Astra 19.2E", "Hotbird 13E", "eutelsat". The comparison is case-sensitive, so the lowercase name sorts after both uppercase ones, exactly as the comparator's comment says. Tapping the first row now returns the Astra satellite, the one displayed there. Tapping the third returns the "eutelsat" entry, which is source position 2.

There are some edge cases. A `null` from `getSatellite()` would throw inside the comparator. That is the existing comparator's behaviour, and the click handler already assumes non-null satellites, so I don't add a special case. The cast to `LookAngles` in the sort matches the cast the click handler already makes. Sorting happens on the UI thread. Satellite lists are short, and the look angles were already computed by the adapter, so this cost is negligible. `getItemId` forwards the source id at the mapped position, so ids stay tied to the satellite rather than to the row index.

Beyond the new class, the supporting changes are imports and a comment. I need imports for `BaseAdapter`, `ViewGroup`, `DataSetObserver`, `ArrayList`, `Collections` and `List`. The comment above `comparator` should now say that it decides the order the list is shown in. The comment in the click handler has to say the item is read through the sorted view, or it would describe the old lookup. The empty `onSatSelect` and the rest of `onCreate` do not bear on this and stay as they are.

A test should pin down three things. First, after creation the list shows entries in `comparator` order, including the uppercase-before-lowercase case. Second, clicking row N returns the satellite displayed at row N, not the adapter's Nth entry. Third, a change notification from the source re-sorts the visible rows. A check that rows with equal names keep their original relative order would guard the stability assumption.

@@ -7,9 +7,12 @@
 package com.dormebex.currentlocation.map.levelmeter.satfinder.inclinometer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,13 +20,17 @@
 import com.dormebex.currentlocation.map.levelmeter.satfinder.inclinometer.satellite.LookAngles;
 import com.dormebex.currentlocation.map.levelmeter.satfinder.inclinometer.orientation.SatelliteAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SatSelectActivity extends AppCompatActivity {
 
 	
 	SatelliteAdapter satAdapter = null;
 	ListView satList = null;
+	SortedSatelliteAdapter sortedAdapter = null;
 	
 	public void onSatSelect(View v)
 	{
@@ -38,7 +45,7 @@
 	
 	/**
 	 * Orders entries by the satellite's toString text using String.compareTo, which is
-	 * case-sensitive and lexicographic.
+	 * case-sensitive and lexicographic. This decides the order the list is shown in.
 	 */
 	final Comparator<LookAngles> comparator = new Comparator<LookAngles>() {
 	       private int compareSatellites(LookAngles la1, LookAngles la2) {
@@ -50,6 +57,78 @@
 				return (compareSatellites(o1, o2));
 			}
 	    };
+
+	/**
+	 * Presents the entries of a SatelliteAdapter in the order given by comparator, while the
+	 * wrapped adapter still builds the rows. The order is rebuilt whenever the wrapped adapter
+	 * reports a change.
+	 */
+	private class SortedSatelliteAdapter extends BaseAdapter {
+		private final SatelliteAdapter source;
+		private final List<Integer> order = new ArrayList<Integer>();
+
+		SortedSatelliteAdapter(SatelliteAdapter source) {
+			this.source = source;
+			rebuildOrder();
+			source.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					rebuildOrder();
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					rebuildOrder();
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		private void rebuildOrder() {
+			order.clear();
+			for (int i = 0; i < source.getCount(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer i1, Integer i2) {
+					return (comparator.compare((LookAngles) source.getItem(i1),
+							(LookAngles) source.getItem(i2)));
+				}
+			});
+		}
+
+		@Override
+		public int getCount() {
+			return order.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(order.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(order.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(order.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(order.get(position), convertView, parent);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +149,16 @@
 		double latitude = inIntent.getDoubleExtra("MESSAGE_LATITUDE", 0.0);
 		satAdapter = new SatelliteAdapter(this, longitude, latitude );
 		satList = (ListView) findViewById(R.id.satList);
-		satList.setAdapter(satAdapter);
+		sortedAdapter = new SortedSatelliteAdapter(satAdapter);
+		satList.setAdapter(sortedAdapter);
 		satList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter's item at the tapped position is cast to LookAngles.
-				LookAngles la = (LookAngles) satAdapter.getItem(position);
+				// The item at the tapped position of the sorted list is cast to LookAngles.
+				LookAngles la = (LookAngles) sortedAdapter.getItem(position);
 				
 				
 				Intent outData = new Intent();
